When the experimental engine's overlay directory lacks several of the game scripts a launch needs, the launch error names only the first one. The player restores that file, tries again and is told about the next. The error should name every missing overlay script at once, so an incomplete installation is recognisable from a single attempt. The wording when just one file is missing should not change.

The overlay check walks through three script paths and calls `requireFile` on each. That helper throws a `GameLaunchException` as soon as `Files.isRegularFile` is false, so the loop never reaches the scripts after the first gap. The exception is accurate but incomplete: it carries one path, both in its text and as the argument of `settings.gapEngine.missingFile`. These three scripts sit under the same overlay directory and probably arrive together, so a half-copied overlay is likely to lack more than one. `GapEngineService` builds its target through `gapEngine`, which means the player meets this check on the way to a launch.

Suppose `lua/replay/state.lua` and `lua/replay/timeline.lua` are absent and `lua/ui/game/gamemain.lua` is present. Today the text is "Gap Engine file missing: " followed by the resolved path of `state.lua`, with no word about `timeline.lua`. With the new check the same prefix is followed by both resolved paths, separated by a comma and a space, in the order the scripts are listed. If only `gamemain.lua` is absent, the text is the prefix and that one path, exactly as now.

I want the collecting to live in a helper that takes several paths, with `requireFile` handing its single path to it. That keeps one place that builds the exception, and single-file checks keep their form. Collecting inside the overlay loop would need a second throw with the same message key, and the two could drift apart. Catching the exception per script and gathering the results would use exceptions for ordinary control flow. I also leave the choice of overlay directory alone: falling back to the other directory when the first is incomplete could approve files the engine does not load, and that would have to be checked first.

The message argument needs some care. It is a `Path` today, and a handler or test might compare it as one, so a single missing file still passes the `Path` itself. With two or more I pass the joined string under the same key. The translated text probably just inserts the argument, so a list should read acceptably there, though a singular wording in the translations is worth a look. The exception constructor presumably accepts arbitrary objects as arguments, as is usual for message formatting; compiling will confirm it.

Tests should pin down three cases on a temporary directory: all scripts present gives a target, one absent gives the present text with that path, and two absent gives both paths in listed order while the present script is not mentioned. A directory standing where a script should be still counts as missing, because the test remains `Files.isRegularFile`. The exception type and key are the same in every failing case, so callers that handle the failure by key need no change.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public record GameLaunchTarget(
         Path executable,
@@ -72,23 +75,35 @@
         if (!Files.isDirectory(overlay)) {
             overlay = executable.getParent().resolve("fafengine");
         }
-        for (String required : new String[]{
-                "lua/replay/state.lua",
-                "lua/replay/timeline.lua",
-                "lua/ui/game/gamemain.lua"
-        }) {
-            requireFile(overlay.resolve(required));
-        }
+        requireFiles(
+                overlay.resolve("lua/replay/state.lua"),
+                overlay.resolve("lua/replay/timeline.lua"),
+                overlay.resolve("lua/ui/game/gamemain.lua")
+        );
         return new GameLaunchTarget(executable, initFile, true);
     }
 
     private static void requireFile(Path path) {
-        if (!Files.isRegularFile(path)) {
+        requireFiles(path);
+    }
+
+    /**
+     * Checks every path before failing, so that one exception names all the missing files.
+     */
+    private static void requireFiles(Path... paths) {
+        List<Path> missing = Arrays.stream(paths)
+                .filter(path -> !Files.isRegularFile(path))
+                .toList();
+        if (!missing.isEmpty()) {
+            String names = missing.stream()
+                    .map(Path::toString)
+                    .collect(Collectors.joining(", "));
+            // A single missing file is passed on as a Path, several as one joined string.
             throw new GameLaunchException(
-                    "Gap Engine file missing: " + path,
+                    "Gap Engine file missing: " + names,
                     null,
                     "settings.gapEngine.missingFile",
-                    path
+                    missing.size() == 1 ? missing.get(0) : names
             );
         }
     }
